When the floating panel picks a page by itself, it always goes to the first module in the menu, even if the player was using another one before. Players who mostly use a later module must find it again each time. The panel should come back to the module shown last in this game session, and fall back to today's choice when that module is no longer offered.

The default page is chosen purely by position. `getDefaultKey` computes `index` as `hasModule ? 1 : 0`, so whenever the menu has any module the first one wins, and only a menu with nothing but the user item yields 0. Nothing in that choice depends on what the player looked at earlier. `onKeySelected` does know which module is being shown, since it unwraps the `ModuleInfo` to call `updateModule`, but it keeps nothing that the default choice could use later.

`onKeySelected` is the natural place to record the module, because it sees the selected key whatever led to the selection. I store only the code, not the `ModuleInfo` or the `SectionItem`, so a stale menu entry is never held or reopened; the entry itself always comes from the current `items`. A remembered position would be simpler, but it would point at the wrong module as soon as the menu order changes. The field has to be static: `FloatPanelController` builds panels with `new FloatPanel(this)`, so an instance field would probably be lost in exactly the case that matters. Saving to disk would go further than a session and would add a stored format, which I don't want for this. I type the field as `Object` because all it needs is an equality check against `getCode()`.

Take a menu of the user item followed by modules A, B and C, where C was shown last. Today `count` is 4, `index` is 1 and A opens. With the remembered code, the loop runs from 1 to 3, matches at 3 and C opens. If the menu has since shrunk to the user item, A and B, nothing matches, `index` keeps its value of 1 and A opens as it does now. With only the user item, `count` is 1, the loop body never runs and `index` stays 0.

Before any module has been shown the remembered code is null, so the search is skipped and the first choice is the same as today. A module that the panel opened by itself also counts as shown last, so if the menu is later reordered the panel stays with that module rather than moving to the new first one. That fits the wish to return to the same page. Visiting the account or message page does not touch the remembered code, because only module keys reach that branch. The value is shared across accounts in the same process, which is harmless, since a code missing from the new menu simply falls back.

A test should pin four cases: no remembered module, a remembered one in a later position, one that has moved, and one that has disappeared. It should also check that a second panel instance picks up what the first one recorded. Because the field is static, each test has to start from a known value, or the order of the tests will affect the results.

@@ -51,6 +51,13 @@
     private static final int TYPE_MODULE = 2;
     private static final int TYPE_MESSAGE = 3;
 
+    /**
+     * Code of the module shown last, or null if none has been shown in this process. It is static
+     * so that a newly created panel can return to the same module. Only the code is kept, because
+     * the menu items are rebuilt on every load.
+     */
+    private static Object lastModuleCode;
+
     @ViewId(R2.id.content_view)
     private FrameLayout contentLayout;
     @ViewId(value = R2.id.modules)
@@ -265,6 +272,8 @@
             SectionItem item = (SectionItem) key.getPayload();
             ModuleInfo module = (ModuleInfo) item.getData();
             if (module != null) {
+                // Remembered for getDefaultKey. The user and message pages leave it unchanged.
+                lastModuleCode = module.getCode();
                 TagManager.getInstance().updateModule(module);
             }
         }
@@ -339,6 +348,19 @@
 
         // 获取要显示的项
         int index = hasModule ? 1 : 0;
+
+        // Prefers the module shown last. It is looked up by code, as its position may have changed.
+        // If it is no longer in the menu, the first module stays the default.
+        if (lastModuleCode != null) {
+            for (int i = 1; i < count; i++) {
+                ModuleInfo candidate = (ModuleInfo) items.get(i).getData();
+                if (candidate != null && lastModuleCode.equals(candidate.getCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
         SectionItem sectionItem = items.get(index);
         Object data = sectionItem.getData();
 
